Staged orders in the one-cancels-another section are shown as rows that do nothing when tapped, so the only way to change the group from this list is the separate modify button. Make tapping a staged order row open the group for modification, just as that button does, and only while that button is offered. Otherwise the rows should stay inert. The row is the larger and more obvious target.

Today each staged order row gets its texts and its separator and is then passed to ordersContainer.addView, with no click handling on the row itself. The modify button is governed in updateSectionVisibility, where its final state is readOnly && holder?.isSubmitting != true. So the section already knows when modification is on offer, but the rows, which are what the user is looking at, have no connection to that condition.

I want the rows to follow exactly the same condition, so I store its result in rowsOpenStaging and use that one value for both the button and the rows. The tap calls promptOrStageOca(true), which is probably also what the modify button runs, so the account, currency and allocation checks should apply equally; that is worth confirming. The tap opens the group as a whole and does not jump to the tapped order, since nothing in the call identifies one.

A simpler option is a permanent listener that tests the condition when the row is tapped. I reject it because setOnClickListener makes a view clickable, so an inert row would still swallow touches and be announced as actionable by accessibility services. When modification is not on offer, applyRowTap therefore clears the listener and then sets isClickable to false. The order matters, because setOnClickListener turns clickable on even when it is given null. Another option is to ask the holder directly while the rows are built. The holder creates this controller in its own constructor and passes itself in, and the first rows are probably built during that construction, so reading holder state there could hit fields that are not yet set. A stored flag that starts as false avoids this.

The two updates can happen in either order. Rows may already exist when the condition changes, so updateSectionVisibility walks the children of ordersContainer and applies the new value to each. Rows may also be rebuilt while the condition stays the same, so every new row gets the current value just before it is added. With no holder, readOnly falls back to false, and the rows stay inert.

Take two staged orders with isReadOnly true and isSubmitting false. At present the modify button is visible and tapping either row does nothing; with the new lines, tapping either row calls promptOrStageOca(true). If isSubmitting then becomes true and updateSectionVisibility runs, the button disappears as it does now, and both rows lose their listener and stop being clickable. A test should pin down both states, the change between them on existing rows, and rows rebuilt while the flag is true. It should check isClickable as well as the effect of performClick. I add no pressed-state background, because that belongs to the row layout.

@@ -83,6 +83,11 @@
      * hidden.
      */
     private var isOcoOrder = false
+    /**
+     * True while the modify button is offered; staged order rows are tappable only then. It starts
+     * false, so rows stay inert until updateSectionVisibility first runs.
+     */
+    private var rowsOpenStaging = false
 
     /**
      * Read from the provider on every access rather than cached.
@@ -219,7 +224,12 @@
         val readOnly = holder?.isReadOnly ?: false
         BaseUIUtil.setVisibleOrGone(addOrderButton, readOnly)
         BaseUIUtil.setVisibleOrGone(modifyButton, readOnly)
-        BaseUIUtil.setVisibleOrGone(modifyButton, readOnly && holder?.isSubmitting != true)
+        rowsOpenStaging = readOnly && holder?.isSubmitting != true
+        BaseUIUtil.setVisibleOrGone(modifyButton, rowsOpenStaging)
+        // Rows built earlier must follow the modify button too.
+        for (i in 0 until ordersContainer.childCount) {
+            applyRowTap(ordersContainer.getChildAt(i))
+        }
         BaseUIUtil.setVisibleOrGone(ocaSectionGroup, visible)
     }
 
@@ -468,7 +478,21 @@
             OrderDisplayUtils.setBulletText(rowView?.findViewById(ViewIds.stagedOrderStopLossBullet), ocaOrder.statusId)
             rowView?.findViewById<View>(ViewIds.stagedOrderSeparator)?.visibility =
                 if (i >= stagedOrders.size - 1) View.GONE else View.VISIBLE
+            applyRowTap(rowView)
             ordersContainer.addView(rowView)
+        }
+    }
+
+    /**
+     * A tap opens the whole group, not the tapped order. An inert row is made non-clickable after
+     * its listener is cleared, because setOnClickListener always turns clickable on.
+     */
+    private fun applyRowTap(row: View) {
+        if (rowsOpenStaging) {
+            row.setOnClickListener { promptOrStageOca(true) }
+        } else {
+            row.setOnClickListener(null)
+            row.isClickable = false
         }
     }
 
